The master armor set bonus works, but its handling is awkward. Every worn master piece runs the full four-slot check on each server tick, so a complete set does the same work four times. `effectPlayer` takes a potion argument but always applies a hard-coded effect. The duration and amplifier are loose numbers spread across two methods. Nothing in the tooltip tells players that the pieces give a bonus when worn together.

I want the bonus checked once per tick, with its settings kept in one place. The tooltip should always advertise the set bonus. In game, the bonus should behave exactly as it does today.

Today `onArmorTick` runs for every armor piece the player wears. Each master piece that ticks on the server evaluates one long condition that walks `field_70460_b` slots 3 down to 0 and compares each slot to `masterHelmet`, `masterChestplate`, `masterLeggings` and `masterBoots`. With the full set on, all four pieces pass that condition every tick and all four call `effectPlayer`. The first call may apply the effect. The other three find it already present with a fresh duration and do nothing. The result is right, but the same eight-comparison condition runs four times per tick, and it is written inline, so nothing else can ask whether the set is complete.

`effectPlayer` has a second weakness. It reads the existing effect through `func_70660_b(potion)`, but it builds the new `PotionEffect` from `MobEffects.field_188425_z` instead of `potion`. Both are the same today only because the single caller passes that exact constant. If anyone changes the argument, the method checks one effect and grants another. The check would then never see what it granted, so it would reapply the effect on every call. The duration `10` and the renewal threshold `1` sit only in that method and its comment, and the amplifier `4` is buried in the call.

I want one piece to own the bonus. The chestplate is the natural choice. A full set always includes a master chestplate in the chest slot, so its `onArmorTick` runs whenever the bonus could apply. I add a test on `itemStack.func_77973_b() == ModItems.masterChestplate` ahead of the set check, so the helmet, leggings and boots return at once. I considered keeping all four pieces and caching a "done this tick" marker, but that adds state for no gain. I also considered letting whichever piece ticks first win, but tick order is the caller's business. A fixed owner is simpler and does not depend on order.

The slot check moves into a public static `isFullSetWorn(EntityPlayer)`. It loops over slots 0 to 3 against an array of boots, leggings, chestplate and helmet. It keeps the existing test, `worn == ItemStack.field_190927_a || worn.func_77973_b() != pieces[slot]`, so an empty or different slot still counts as missing, exactly as the old `!=`/`==` pairs did. I build the array inside the method rather than as a static field. The `ModItems` fields are assigned by `item(new ItemArmorMaster(...), ...)` during registration, after this class has loaded, so a static array would probably capture nulls.

The numbers become `SET_BONUS_AMPLIFIER = 4`, `SET_BONUS_DURATION = 10` and `SET_BONUS_RENEW_AT = 1`, with the same values as now. `effectPlayer` reads the current effect once into a local and compares its duration with `<= SET_BONUS_RENEW_AT`, the same comparison as before. It now builds the new effect from the `potion` it was given. The ambient and particle flags stay `true, true`. The effect passed in is still `MobEffects.field_188425_z`, so players see no difference.

Take a player with the full set and no effect active. Today, four ticks of the condition pass. The first `effectPlayer` call applies the effect at duration 10 and amplifier 4, and the next three see duration 10 and skip. With the new code, only the chestplate's tick goes past the item test, the loop confirms all four slots, and the same effect with duration 10 and amplifier 4 is applied once. Nine ticks later the remaining duration has fallen to 1, and both versions renew it. Now take a player missing the helmet. Today the boots, leggings and chestplate each fail on the `get(3)` comparison, and no effect is applied. With the new code, the boots and leggings stop at the chestplate test. The chestplate's loop passes slots 0, 1 and 2, then finds slot 3 empty and returns false, so again no effect is applied.

The tooltip gains a gold line, "Set bonus: wear all four master pieces". It is always added, after the optional grey "Epic" line, so the existing line keeps its position when show-ages is on. The comment there says the list is otherwise left as it is, which becomes false, so I trim it and describe the new line. The class header claims that every armor tick checks all four slots, and that the tooltip line follows the other epic items. I rewrite it to say that only the chestplate drives the check and that the tooltip also names the bonus. The new code needs an import of `net.minecraft.item.Item` for the array.

Nothing changes for the four constructions in `ModItems`. The constructor signature, the repair material, the rarity and the registration names stay as they are. `isFullSetWorn` is a new public addition, and no existing name is renamed or removed.

A test should pin down several behaviours. A full set applies the effect once per renewal, with duration 10, amplifier 4 and both flags true. Removing any one piece, or putting a different item in its slot, applies nothing. An active effect with 2 ticks left is not renewed, while one with 1 tick left is. `isFullSetWorn` returns false for an empty armor inventory. The tooltip should hold only the gold line with show-ages off, and the grey "Epic" line followed by the gold line with it on.

@@ -1,9 +1,9 @@
 /*
  * Defines one piece of the master armor set, which grants a potion effect while the full set is
- * worn. Each armor tick on the server checks all four armor slots. Only when every slot holds its
- * matching master piece does it hand off to effectPlayer, which tops the effect up when it is
- * missing or almost over. Repair material, tooltip line and rarity follow the same pattern as the
- * other epic items.
+ * worn. Only the chestplate's armor tick on the server checks the set, so the check runs once per
+ * tick however many pieces are worn. When every slot holds its matching master piece it hands off
+ * to effectPlayer, which tops the effect up when it is missing or almost over. Repair material and
+ * rarity follow the same pattern as the other epic items, and the tooltip also names the set bonus.
  */
 package fenleza.ageofweapons.items.epic;
 
@@ -20,6 +20,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -27,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class ItemArmorMaster extends ItemArmor{
+
+	// The full set grants its effect at this amplifier. Each application lasts
+	// SET_BONUS_DURATION ticks and is renewed once at most SET_BONUS_RENEW_AT ticks remain.
+	private static final int SET_BONUS_AMPLIFIER = 4;
+	private static final int SET_BONUS_DURATION = 10;
+	private static final int SET_BONUS_RENEW_AT = 1;
 
 	public ItemArmorMaster(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
 		super(material, renderIndex, equipmentSlot);
@@ -47,10 +54,12 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<String> addList, ITooltipFlag advanced)
     {
-		// The grey "Epic" line is added only when the show-ages option is on; otherwise the
-		// tooltip list is left as it is.
+		// The grey "Epic" line is added only when the show-ages option is on.
 		if(AgeOfWeapons.activateShowAges)
 			addList.add(ChatFormatting.DARK_GRAY + "Epic");
+		// The set bonus line is always added, after the "Epic" line, so players learn that the
+		// pieces only grant their effect when worn together.
+		addList.add(ChatFormatting.GOLD + "Set bonus: wear all four master pieces");
     }
 	
 	@Override
@@ -61,23 +70,36 @@
 	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-        if(!world.field_72995_K)
-        {     
-            // Slots 3 down to 0 must hold the helmet, chestplate, leggings and boots in that
-            // order, and any empty or different slot stops the effect.
-            if(player.field_71071_by.field_70460_b.get(3) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(3).func_77973_b() == ModItems.masterHelmet &&
-               player.field_71071_by.field_70460_b.get(2) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.masterChestplate &&
-               player.field_71071_by.field_70460_b.get(1) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.masterLeggings &&
-               player.field_71071_by.field_70460_b.get(0) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.masterBoots){
-                effectPlayer(player,MobEffects.field_188425_z, 4);
-            }
+        // Every worn piece gets this call each tick, so only the chestplate drives the bonus;
+        // otherwise the same set check and effect would run up to four times per tick.
+        if(!world.field_72995_K && itemStack.func_77973_b() == ModItems.masterChestplate && isFullSetWorn(player))
+        {
+            effectPlayer(player, MobEffects.field_188425_z, SET_BONUS_AMPLIFIER);
         }
     }
+
+    /**
+     * Returns true when slots 0 to 3 hold the master boots, leggings, chestplate and helmet in
+     * that order. Any empty or different slot counts as a missing piece.
+     */
+    public static boolean isFullSetWorn(EntityPlayer player){
+        // The pieces are looked up on each call because the ModItems fields are only filled in
+        // during registration, after this class has been loaded.
+        Item[] pieces = {ModItems.masterBoots, ModItems.masterLeggings, ModItems.masterChestplate, ModItems.masterHelmet};
+        for(int slot = 0; slot < pieces.length; slot++){
+            ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+            if(worn == ItemStack.field_190927_a || worn.func_77973_b() != pieces[slot]) return false;
+        }
+        return true;
+    }
+
     private void effectPlayer(EntityPlayer player, Potion potion, int amplifier){
-        // The effect is re-applied only when it is absent or has at most 1 tick left, so the
-        // 10-tick effect is renewed about every 9 ticks instead of on every tick.
-        if(player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1) {
-            player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 10, amplifier, true, true));
+        // The effect is re-applied only when it is absent or has at most SET_BONUS_RENEW_AT ticks
+        // left, so the SET_BONUS_DURATION-tick effect is renewed shortly before it runs out
+        // instead of on every tick.
+        PotionEffect current = player.func_70660_b(potion);
+        if(current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) {
+            player.func_70690_d(new PotionEffect(potion, SET_BONUS_DURATION, amplifier, true, true));
         }
     }
 }
